A form can only offer every goal checkbox as a live choice. When an option does not apply at the moment, the form must either hide the row or let the user tick something it will have to reject. We want a form to be able to mark an option as unavailable and give a short explanation. The row should then stay visible but dimmed, keep its current tick, ignore taps on both the row and the box, report nothing, and show the explanation under the label. Existing calls must keep compiling, and their rows must behave as before.

GoalCheckbox takes an option, an initial state, a LiveData that asks for clearing, and a callback. None of these parameters can tell the row that its option is currently not a valid choice. Both ways of toggling are always live: the Row has an unconditional clickable, and the Checkbox receives an onCheckedChange with no enabled argument. The label is always drawn in the full onSurface color, so the row also has no visual way to say that a choice is closed.

A caller cannot work around this cleanly from outside. Ignoring the callback is not enough, because the checked flag is local state held by remember, and the row flips it before the callback runs. The box would show a tick that the form never accepted. The decision therefore has to be made inside the composable, at the point where input is received.

I want one nullable string, unavailableReason, rather than a Boolean plus a separate text. Null means the option is available, and any non-null value means it is not. With two parameters a caller could pass an explanation for a row that still reacts, or lock a row and forget to say why. A single value rules out both combinations. An empty string would still lock the row and would leave an empty line under the label, which I accept as the caller's choice.

The signature needs some care. The callback is the last parameter, so callers may pass it as a trailing lambda or as an ordinary fourth argument. A defaulted parameter placed after it would break the trailing lambda form, and one placed before it would break the positional form. I therefore keep the four-parameter function and let it delegate with a null reason to a five-parameter overload that holds the body. The new parameter has no default, so a call with four arguments can only mean the existing function.

This has one consequence for forms whose options become available and unavailable over time. They should always call the five-parameter version and pass null while the option is open. Switching between the two overloads at a call site would produce two different positions in the composition, and the remembered flag would start again from initialState. That is worth a comment on the new overload, because nothing in the types points to it.

Both input paths have to be closed together. If only the Row were disabled, a tap on the box would still run onCheckedChange, set checked and call onCheckChange. If only the Checkbox were disabled, a tap on the box could still be handled by the clickable on the Row around it. I derive one isAvailable value and pass it as enabled to both, so the two cannot disagree. I prefer this to an early return inside each lambda, because enabled also tells the platform that the elements are disabled, which matters for the ripple and for accessibility services.

Take an option named "weekly" with the label "Weekly" and an initialState of Pair("weekly", true). Today a tap on the row changes checked from true to false and the callback receives "weekly" and false, whatever the form thinks of that option. With the reason "Finish setup first", the same tap does nothing: checked stays true, the callback is not called, the label is dimmed and the reason appears below it. With a null reason, the tap still reports "weekly" and false.

The tick itself is deliberately left alone when an option becomes unavailable. Unchecking it silently would change the form's answer without any report, and reporting it would look like a user action. The header comment says that the flag is re-seeded when the string in initialState changes and forced to false while shouldClearCheck holds true. Those are instructions from the form rather than taps, so they should keep applying to an unavailable row, and I state that in the header as well.

For the layout, the label moves into a Column so that the reason can sit directly beneath it. When there is no reason, the Column has the label as its only child, and the label keeps the body1 style and the plain onSurface color. When there is one, the label takes ContentAlpha.disabled, while the reason uses the caption style with ContentAlpha.medium. The reason is the part the user actually has to read, so it should not fade as far as the label does.

A Compose UI test should pin down four things. With a reason set, clicking the row and clicking the box both leave the callback uncalled and the tick unchanged. The reason text is displayed in that case. A row that is unavailable and checked still becomes unchecked when the clearing LiveData turns true. Finally, the four-parameter call, written once with a trailing lambda and once with a positional callback, still toggles and reports the new value.

@@ -3,9 +3,13 @@
  * and its new checked value. The checked flag lives in local state, seeded from initialState. It
  * is re-seeded when initialState's string changes and forced to false while shouldClearCheck holds
  * true.
+ *
+ * An option can also be shown as unavailable, with a reason under its label. Such a row ignores
+ * taps and reports nothing, but re-seeding and clearing still apply to it.
  */
 package app.goals.compose
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +40,28 @@
     shouldClearCheck: LiveData<Boolean>,
     onCheckChange: (String, Boolean) -> Unit
 ) {
+    GoalCheckbox(
+        formFieldOption = formFieldOption,
+        initialState = initialState,
+        shouldClearCheck = shouldClearCheck,
+        unavailableReason = null,
+        onCheckChange = onCheckChange
+    )
+}
+
+// A non-null unavailableReason locks the row and is shown under the label. A form whose options
+// open and close over time should always call this overload and pass null while the option is
+// open, because switching between the overloads would lose the remembered checked flag.
+@Composable
+fun GoalCheckbox(
+    formFieldOption: FormFieldOption,
+    initialState: Pair<String, Boolean>,
+    shouldClearCheck: LiveData<Boolean>,
+    unavailableReason: String?,
+    onCheckChange: (String, Boolean) -> Unit
+) {
+    val isAvailable = unavailableReason == null
+
     // remember has no key, so this value lasts across recompositions. The first composition uses
     // initialState.second directly.
     var checked by remember { mutableStateOf(initialState.second) }
@@ -66,7 +93,9 @@
                 end = SpacingDp.MediumTwo.dp
             )
             .padding(vertical = SpacingDp.SmallTwo.dp)
-            .clickable {
+            // The row and the box are disabled together, so neither can toggle an unavailable
+            // option.
+            .clickable(enabled = isAvailable) {
                 // The flag is flipped before the callback runs, so onCheckChange gets the new
                 // value. For example, tapping an unchecked row sends true.
                 checked = !checked
@@ -78,6 +107,7 @@
         // same callback as a tap on the row.
         Checkbox(
             checked = checked,
+            enabled = isAvailable,
             onCheckedChange = {
                 checked = it
                 onCheckChange(formFieldOption.name, it)
@@ -89,11 +119,27 @@
             ),
         )
 
-        Text(
-            text = formFieldOption.label,
-            style = MaterialTheme.typography.body1.copy(
-                color = MaterialTheme.colors.onSurface
+        Column {
+            Text(
+                text = formFieldOption.label,
+                style = MaterialTheme.typography.body1.copy(
+                    color = if (isAvailable) {
+                        MaterialTheme.colors.onSurface
+                    } else {
+                        MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+                    }
+                )
             )
-        )
+
+            // The reason is dimmed less than the label, because the user has to read it.
+            if (unavailableReason != null) {
+                Text(
+                    text = unavailableReason,
+                    style = MaterialTheme.typography.caption.copy(
+                        color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+                    )
+                )
+            }
+        }
     }
 }
